The profile edit tests only walk the happy paths of the flows they drive. Nothing checks what happens when the user backs out: the camera or the gallery returns a cancelled result, the crop screen is left without cropping, or the video recording is abandoned. The unsaved-changes prompt is also only tested with a refused price and a decline, never with a save that goes through. Cases should cover saving a valid price from the prompt, and cancelled camera, crop and recording results that leave the server profile untouched. Those paths are easy to break quietly.

The test class drives ProfileEditActivity through its main flows. It edits and saves from the menu, shows stored prices, asks about unsaved changes on back, crops and uploads a photo and a background, and records and uploads an intro video. Every media flow in it ends with Activity.RESULT_OK from the external screen. The unsaved-changes prompt is exercised only in backWithChangesAsksAndLowPriceIsRefused. There the positive button meets the price check on "$5.99" and only shows "Please enter a valid price". The negative button then discards and closes.

That leaves two holes. The first is the prompt's positive button with a price the screen accepts. Today no test shows that saving from the prompt saves anything. The only save of edited text and price that reaches the server goes through the menu item in editFromTheProfileMenuAndSave. The prompt's save path could stop sending the interests, or the converted per-minute cost, and every test would still pass. The second hole is cancellation. In onActivityResult, a screen that starts the crop screen or an upload without looking at the result code is a common mistake. With a cancelled camera intent, the file named in EXTRA_OUTPUT is empty or missing. Handing it to the crop screen, or uploading a zero-byte video, would be wrong. Nothing here guards against that.

For the prompt I want a twin of the refusal test that differs only in the price. It sets the interests to "Chess" and the price field to "$12.50", presses back, and checks that the screen is not finishing and that the latest alert dialog is titled "Save changes?". Then it clicks BUTTON_POSITIVE and waits for the "Profile saved" toast. Then it reads the profile back with API.getMyProfile. The interests must be "Chess". The per-minute cost times 60 must be 12.5 within 1e-9, the same tolerance and conversion the menu-save test already uses. Compare the two inputs under the same steps. With "$5.99" the existing test gets the refusal toast, and the server's interests stay "". With "$12.50" the new test expects the toast "Profile saved" and a stored cost of 12.5 / 60 per minute.

I deliberately do not assert that the screen finishes after saving from the prompt. Nothing in this file pins down whether a successful prompt save closes the screen or leaves it open. The decline path is known to close it, because the existing test waits for isFinishing. Asserting the same for the save path would write a behaviour into the test that I have not established. The saved values on the server are what matter and what I can state with confidence.

For the photo, I cancel at the camera. I sign in as "Sam" with the same flag the photo test uses, tap the photo view and choose btnSourceCamera_GetPhotoDialog, and check that the started intent is ACTION_IMAGE_CAPTURE. I run output() on it so any file the screen prepared is cleaned up. Then receiveResult with RESULT_CANCELED and no data. After that there must be no further activity started for result, which is where the crop request would appear. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. The server profile's image URI must also still be empty. The photo test waits for that URI to become non-empty after a real upload, so an empty URI is the starting state for a fresh profile. A cancelled camera must keep it that way.

A cancelled crop is a separate step of the same chain and deserves its own case. I use the background-from-gallery route because the gallery result is the simplest to feed: a data URI to a png. The test takes that route up to the crop request and then sends RESULT_CANCELED back instead of running CropImageActivity. The background URI on the server must stay empty. The test carries the same NATIVE graphics mode as the photo test. The png helper that builds the picture probably draws through the platform graphics, and running it under the same mode avoids a difference between the two tests that has nothing to do with cancellation.

To keep the crop plumbing in one place, I add a companion to the crop helper instead of widening crop() with a flag. crop() runs the real crop activity, asserts that it finished with RESULT_OK, marks the cropped file for deletion and passes its result back. Threading a boolean through would mean skipping the activity, skipping the RESULT_OK assertion and sending different data, which leaves almost nothing shared. The new helper pops the next request for result. It checks that the request targets CropImageActivity by its component class name, so the test fails clearly if the screen stopped routing through the crop screen. Then it sends RESULT_CANCELED with null data. Checking the component is reasonable because crop() already builds CropImageActivity from that very intent.

For the video, I start from filledTeacher("Tess") and remember the stored introduction video, as the recording test does. I tap the video button, choose the cancel button of that dialog to reach the recorder, and confirm ACTION_VIDEO_CAPTURE. Then I cancel the recording. Under the recording test, a RESULT_OK leads straight to a ProgressDialog whose maximum is the file size. After a cancel, the latest dialog must not be a ProgressDialog. The server must still name the same introduction video. The old video must also still play. I drain the started activities the same way the recording test does before its play check, tap the ok button, and expect the player's data string to be the server base URL joined with the unchanged relative path.

The draining matters here more than in the existing test. The recorder request was started in this same test. If it also appears among the plain started activities, it would otherwise be picked up as the "player". Draining with nextStarted until it returns null makes the next started intent the player's. I leave the recording test's own order alone.

A subtle point concerns the progress dialog check. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. After the cancel, that is the choice dialog from tapInDialog, not a progress dialog. So the instanceof check says what I want: no upload dialog was ever shown after the dialog that led to the recorder. Any upload would have shown one, because the recording test shows that an accepted recording always puts up a ProgressDialog before the toast.

Absence-of-upload checks cannot wait for something to happen, so these cases read the server once, right after the result is delivered. That is weaker than a wait. But a wrong upload in these flows starts synchronously from onActivityResult. A crop request would already be in the started list, and a progress dialog would already be the latest dialog. Those synchronous signals carry most of the weight, and the server reads confirm them.

None of the existing tests change. The crop helper, output, edit and saveShown keep their behaviour. The new cases reuse signedIn, filledTeacher, tapInDialog, png, call, waitFor, nextStarted and server exactly as the file already calls them, so no new dependency on the base class appears. The only new import is assertNull.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,27 @@
         assertEquals("", call(PersoneModel.class, l -> API.getMyProfile(l)).getInterest());
     }
 
+    @Test
+    public void backWithChangesSavesFromThePromptWhenThePriceIsValid() {
+        signedIn("Tess", false);
+        ProfileEditActivity edit = edit();
+        ((EditText) edit.findViewById(R.id.interestsEdit_ProfileEditActivity)).setText("Chess");
+        EditText money = edit.findViewById(R.id.moneyEdit_ProfileEditActivity);
+        // $12.50 passes the price check, so saving from the prompt reaches the server.
+        money.setText("$12.50");
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save changes?", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the save", () -> "Profile saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        PersoneModel saved = call(PersoneModel.class, l -> API.getMyProfile(l));
+        assertEquals("Chess", saved.getInterest());
+        // The hourly price is stored per minute, as with the menu's save.
+        assertEquals(12.5, saved.getCostPerMinute() * 60, 1e-9);
+    }
+
     @Before
     public void mediaScanner() {
         installMediaScanner();
@@ -157,6 +179,35 @@
         View background = edit.findViewById(R.id.studentProfileBg_ProfileActivity);
         // (The host's media store hands back a stand-in picture, so only its kind is checked.)
         waitFor("the background shown", () -> background.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        signedIn("Sam", true);
+        ProfileEditActivity edit = edit();
+        tapInDialog(edit.findViewById(R.id.profilePhoto_ProfileEditActivity), R.id.btnSourceCamera_GetPhotoDialog);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera writes nothing; the path is only marked for deletion.
+        output(camera.intent);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is started for a picture that was never taken.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(call(PersoneModel.class, l -> API.getMyProfile(l)).getImageUri().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropUploadsNothing() throws Exception {
+        signedIn("Sam", true);
+        ProfileEditActivity edit = edit();
+        tapInDialog(edit.findViewById(R.id.profilePhoto_ProfileEditActivity), R.id.btnBackgroundGallery_GetPhotoDialog);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(64, 20))));
+        // The crop screen is left without cropping.
+        cancelCrop(edit);
+        assertTrue(call(PersoneModel.class, l -> API.getMyProfile(l)).getBackgroundUri().isEmpty());
     }
 
     @Test
@@ -189,6 +240,26 @@
         assertEquals("No video yet", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledRecordingKeepsTheOldVideo() throws Exception {
+        filledTeacher("Tess");
+        ProfileEditActivity edit = edit();
+        String video = Storage.getInstance().getUserProfile().getIntroductionVideo();
+        tapInDialog(edit.findViewById(R.id.btnVideo_ProfileEditActivity), R.id.button_dialog_button_cancel);
+        ShadowActivity.IntentForResult record = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+        // Nothing is recorded; the path is only marked for deletion.
+        output(record.intent);
+        shadowOf(edit).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        // No upload starts, so no progress dialog follows the one that led to the recorder.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(video, call(PersoneModel.class, l -> API.getMyProfile(l)).getIntroductionVideo());
+        // The old video still plays.
+        while (nextStarted(edit) != null) ;
+        tapInDialog(edit.findViewById(R.id.btnVideo_ProfileEditActivity), R.id.button_dialog_button_ok);
+        assertEquals(server.baseUrl() + video, nextStarted(edit).getDataString());
+    }
+
     /** The crop screen does its work on the picture the app hands it, and its result goes back. */
     private static void crop(ProfileEditActivity edit) {
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
@@ -202,6 +273,14 @@
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
+    /** The crop screen is left without cropping, so only a cancelled result goes back. */
+    private static void cancelCrop(ProfileEditActivity edit) {
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        // The request must still be meant for the crop screen.
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static ProfileEditActivity edit() {
         return launch(ProfileEditActivity.class, ProfileEditActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
     }
